When the appeals screen opens, the two tab headers are never colored by code. Setting the pager to its first page does not count as a page change, so the highlight depends only on the layout's defaults. The headers should match the visible page from the start.

Right now the header styling lives only inside onPageSelected. The active label turns text_black2b with a colorPrimary underline, and the other turns text_color_nine with a white underline. initData sets the adapter and then calls mViewPager.setCurrentItem(0). The pager already sits at item 0 at that point, so it probably does not report a selection and onPageSelected never runs for the first page. The headers therefore show whatever the layout declares. If the layout colors both labels alike, or highlights the wrong one, nothing corrects it until the user switches pages. When the screen opens from the person page, service and task may look the same while the received-appeals list is on screen.

One fix is to move the setCurrentItem call somewhere that guarantees a real page change, or to call onPageSelected on the listener by hand. Both lean on pager behaviour or on keeping a reference to the anonymous listener. Instead I pull the recoloring into a private helper that takes a position. onPageSelected calls it, and initData calls it right after setting the current item, with mViewPager.getCurrentItem(). That keeps one source of truth for the colors and reads the pager's actual position rather than a hard-coded 0.

Edge cases: the helper keeps the existing switch, so positions other than 0 and 1 still change nothing. That stays safe because getCount returns mTitles.length, which is two. It still uses mContext and the four injected views. These are assigned by the injector, probably before initData runs, just as the listener already assumes. onClick needs no change, because switching pages still goes through onPageSelected. The comment inside onPageSelected moves with the logic so that it stays true.

For example, on a fresh open the pager position is 0. Today no coloring code runs, so service and task keep their layout colors. With the new call, service becomes text_black2b with a colorPrimary line, and task becomes text_color_nine with a white line. Tapping task_ll gives position 1 and the same result as today. A test should open the activity and assert the service header's text color and underline background right after creation, without any tap.

@@ -78,24 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the service header and position 1 highlights the task
-                // header. The active header gets dark text and a primary-colored underline, the
-                // other gets gray text and a white underline. Other positions are ignored, since
-                // the adapter has only two pages.
-                switch (position) {
-                    case 0:
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                    case 1:
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                }
+                updateHeaders(position);
             }
 
             @Override
@@ -129,7 +112,31 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        // Selecting the page the pager already shows fires no onPageSelected, so color the
+        // headers for the initial page directly.
+        updateHeaders(mViewPager.getCurrentItem());
 
+    }
+
+    private void updateHeaders(int position) {
+        // Position 0 highlights the service header and position 1 highlights the task
+        // header. The active header gets dark text and a primary-colored underline, the
+        // other gets gray text and a white underline. Other positions are ignored, since
+        // the adapter has only two pages.
+        switch (position) {
+            case 0:
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case 1:
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_nine));
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+        }
     }
 
     @Override
